Everything this bean knows about what a termShortId value means is spread across two separate switch statements. getResById first turns the string into a private index and only then into a label image, and needLevel keeps its own list of the values that need no level. A new term kind means editing both places and keeping them in step. Callers also have no way to ask which known term a course belongs to. The term values should be described once, in one place, and callers should be able to get that classification directly. The labels and level answers must stay exactly as they are today.

Today getResById works in two stages. It switches on termShortId to set a local int called type: "5" gives 0, "6" gives 1, "7" gives 2, and anything else leaves it at -1. It then switches on type to choose R.mipmap.ic_sc_classlabel_duanqi, ic_sc_classlabel_huodong or ic_sc_classlabel_zhenduan. A null or empty termShortId skips both stages because of the TextUtils.isEmpty guard, so resId stays at 0. needLevel starts with need set to true. It returns early for null, and it only sets need to false for "1" through "4".

The int index in getResById does no work. It is a numbering that exists only to be switched on again three lines later. The set of meaningful termShortId values is also implied twice over: once in getResById for "5" to "7", and once in needLevel for "1" to "4". Nothing ties the two together, so anyone adding a term has to know to touch both methods. Any caller that wants to branch on the term kind, rather than on a drawable id or a boolean, would have to compare raw strings itself.

I want a nested enum, TermType, with one constant per known value. Each constant carries its short id string, its label resource, and whether a level applies. The seven constants are TERM_1 to TERM_4 for "1" to "4" (no label, no level) and DUANQI, HUODONG and ZHENDUAN for "5", "6" and "7" (their labels, level applies). The last three names simply follow the resource names they map to. A static fromShortId does the lookup and returns null for null, empty or unrecognised input. An instance method getTermType applies it to this bean's termShortId. Both old methods then become one lookup each. getResById returns 0 when there is no type, or else the type's labelResId. needLevel returns true when there is no type, or else the type's needLevel.

I considered two alternatives. One is a static map from string to resource plus a separate set for the no-level values. That still keeps the two facts apart, and gives callers nothing to hold. The other is int constants in place of the current type index. That keeps the awkward two-step shape and still offers no classification. An enum puts both attributes next to the value they describe. It also gives callers a typed result they can switch on.

Putting the R.mipmap ids into enum constructor arguments is safe even if the resource ids are not compile-time constants. They are only passed as values, never used as case labels. The bean implements Serializable, but the enum adds no instance field to it. getTermType computes the type on each call from termShortId. So the serialized shape of the bean and any stored copies stay as they are. GoodCourceGroupBean holds a List of these beans in content. It only refers to the type, so it keeps compiling unchanged.

The edge cases need to come out exactly as before. For null, the current getResById returns 0 through the isEmpty guard and needLevel returns true through its early return. In the new code fromShortId returns null for null, so getResById gives 0 and needLevel gives true. For the empty string, the old getResById is again stopped by isEmpty and gives 0. The old needLevel falls through the switch to default and gives true. The new code treats empty like null and gives 0 and true. Unknown values such as "8" or " 5" with a leading space match no constant and no case, before and after. They give 0 and true both times. I deliberately do not trim or otherwise normalise the input, because that would change results for values that miss today.

Two concrete inputs show the behaviour holds. With termShortId "6", the current code sets type to 1, picks ic_sc_classlabel_huodong, and needLevel falls to default and stays true. The new code resolves HUODONG, whose labelResId is that same drawable and whose needLevel is true. With "3", the current getResById leaves type at -1, so resId stays 0, and needLevel sets need to false. The new code resolves TERM_3, whose labelResId is 0 and whose needLevel is false. Both methods agree in both cases.

fromShortId walks values() and compares strings with equals. With seven constants that costs about the same as the string switch it replaces. Comparing shortId.equals(type.shortId) instead would not throw either, because null and empty were already rejected. Still, every constant's shortId is a non-null literal anyway. I use TextUtils.isEmpty there, as the file already does, so the null and empty rule sits in one place.

The comments have to follow the code. The file header currently says two methods derive values from termShortId. It should now say that TermType classifies the value and that getResById, needLevel and getTermType all read from it. The javadoc of getResById describes the two-step mapping with "type 1". That stops being true, so it becomes a description of the lookup, keeping the "6" example and the rule that 0 means no label. The needLevel javadoc explains the null early return as a guard against a NullPointerException in the string switch. That switch no longer exists, so the text now states which values return false and which return true.

Adding a new term kind later becomes a single new constant carrying its id, label and level flag. The shape of the enum makes it hard to forget one attribute. getResById and needLevel need no further edits.

A test should pin the full table. Each of "1" to "7" should map to the expected constant through getTermType, the expected resource through getResById, and the expected boolean through needLevel. Null, the empty string and an unknown value such as "8" should give a null type, 0 and true. Because TextUtils is an Android class, such a test probably needs to run on a device or with the framework stubs returning real values, as any test of the current methods would.

@@ -1,7 +1,8 @@
 /*
  * Describes one course entry for display, with subject, grade, term, level, price and course-type
- * fields set directly. Two methods derive values from termShortId alone: getResById picks a label
- * image resource, and needLevel returns whether a level applies.
+ * fields set directly. The termShortId value is classified by the nested TermType enum, which holds
+ * for each known value its label image resource and whether a level applies; getResById, needLevel
+ * and getTermType all read from it.
  */
 package com.elbevio.america.activity.mvp.selectcourse.model;
 
@@ -30,71 +31,67 @@
     public boolean needPriceSuffix;
 
     /**
-     * Maps termShortId to a drawable in two steps, string to index and then index to an R.mipmap
-     * id; for example "6" gives type 1 and the huodong label. Null, empty or any other value
-     * leaves resId at 0, so 0 means no label matched.
+     * The known termShortId values in one place. Each constant carries its label image resource,
+     * 0 when the term has no label, and whether a level applies to it.
      */
-    public int getResById() {
-        int type = -1;
-        int resId = 0;
-        if (!TextUtils.isEmpty(termShortId)) {
-            switch (termShortId) {
-                case "5":
-                    type = 0;
-                    break;
-                case "6":
-                    type = 1;
-                    break;
-                case "7":
-                    type = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    resId = R.mipmap.ic_sc_classlabel_duanqi;
-                    break;
-                case 1:
-                    resId = R.mipmap.ic_sc_classlabel_huodong;
-                    break;
-                case 2:
-                    resId = R.mipmap.ic_sc_classlabel_zhenduan;
-                    break;
-                default:
-                    break;
-            }
+    public enum TermType {
+        TERM_1("1", 0, false),
+        TERM_2("2", 0, false),
+        TERM_3("3", 0, false),
+        TERM_4("4", 0, false),
+        DUANQI("5", R.mipmap.ic_sc_classlabel_duanqi, true),
+        HUODONG("6", R.mipmap.ic_sc_classlabel_huodong, true),
+        ZHENDUAN("7", R.mipmap.ic_sc_classlabel_zhenduan, true);
+
+        public final String shortId;
+        public final int labelResId;
+        public final boolean needLevel;
+
+        TermType(String shortId, int labelResId, boolean needLevel) {
+            this.shortId = shortId;
+            this.labelResId = labelResId;
+            this.needLevel = needLevel;
         }
 
-        return resId;
+        /**
+         * Returns the constant whose shortId equals the given value, or null for null, empty or
+         * unknown values.
+         */
+        public static TermType fromShortId(String shortId) {
+            if (TextUtils.isEmpty(shortId)) {
+                return null;
+            }
+            for (TermType type : values()) {
+                if (type.shortId.equals(shortId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Returns false only for termShortId "1" to "4". A null value returns true early, which also
-     * keeps the string switch from throwing NullPointerException, and any other value, such as
-     * "5", stays true.
+     * Returns the TermType for termShortId, or null when the value is null, empty or unknown.
+     */
+    public TermType getTermType() {
+        return TermType.fromShortId(termShortId);
+    }
+
+    /**
+     * Looks up termShortId in TermType and returns its label resource; for example "6" gives the
+     * huodong label. Null, empty, "1" to "4" or any other value gives 0, so 0 means no label.
+     */
+    public int getResById() {
+        TermType type = getTermType();
+        return type == null ? 0 : type.labelResId;
+    }
+
+    /**
+     * Returns false only for termShortId "1" to "4", the TermType constants without a level.
+     * Null, empty or unknown values, and "5" to "7", return true.
      */
     public boolean needLevel() {
-        boolean need = true;
-        if (termShortId == null) {
-            return need;
-        }
-        switch (termShortId) {
-            case "1":
-                need = false;
-                break;
-            case "2":
-                need = false;
-                break;
-            case "3":
-                need = false;
-                break;
-            case "4":
-                need = false;
-                break;
-            default:
-                break;
-        }
-        return need;
+        TermType type = getTermType();
+        return type == null || type.needLevel;
     }
 }
